The parcel code in RequestBody spells out the same layout rules several times. The entry-count-then-pairs format for a string map is written twice and read twice. The 0/1 presence marker for customParams and envelope is handled separately for each field, with a different idiom on each read. Anyone adding a field or touching a map has to keep all of these copies in agreement by hand. Please restructure it so that each rule is stated once for writing and once for reading. The parcel contents, the restored values and the public API must stay exactly as they are.

A Parcel carries no field names, so RequestBody only survives the trip if the private constructor consumes values in precisely the order and shape that writeToParcel produces them. Two layout rules do most of the work here. A string map is an int entry count followed by alternating keys and values, and a nullable part is an int marker, 0 or 1, followed by the part itself when the marker is 1. The code follows both rules correctly today, so I am not looking at a wrong result. The trouble is that neither rule has a single home.

The map rule appears four times. The constructor holds the same LinkedHashMap expression for params and for customParams, and writeToParcel holds the same size-and-forEach loop for both. The marker rule also appears four times, and the two reads do not even look alike: customParams goes through takeIf and a safe call, while envelope goes through let with an if/else on a value named exists. A reader has to work out that both expressions mean the same thing before trusting that they match the writes. A change to only one of the copies would shift every later read, and the compiler would not object.

I want one function per rule and direction: readStringMap and writeStringMap for maps, and readOptional and writeOptional for the marker. The optional pair takes a lambda for the payload, so customParams can combine the two rules by passing the map helper, and envelope can pass its own CREATOR or writeToParcel call. The constructor and writeToParcel then each end in three short calls in the same order, params, customParams, envelope, and their agreement can be checked at a glance.

Parcel has its own map and Bundle methods, but I do not want them here, because they encode entries differently from a plain count followed by strings. The comment on the constructor already treats earlier parcels as something worth keeping readable, so the layout has to stay as it is. Extracting only the map code would be a smaller step, but it would leave the two dissimilar presence checks in place, and those are the harder half to read.

The helpers fit best as private extensions on Parcel inside the companion object. The companion is reachable from the arguments of the delegating this(...) call, where instance members of RequestBody are not yet usable. Keeping them there, next to CREATOR, also avoids adding top-level names to a package that probably contains other Parcelable models. The optional helpers are inline, so passing a lambda does not allocate a function object for each field.

Take a request whose params hold one entry, "a" to "1", with customParams and envelope both null. After the three leading fields, the present code writes 1, "a", "1", then 0 for customParams and 0 for envelope. With the helpers, writeStringMap writes the size 1 and the pair, and each writeOptional call writes a single 0 and skips its lambda, so the sequence is identical. On the way back, the map gets its one entry, and both optional reads see 0 and return null, just as they do now.

The case most easily broken is an empty but non-null customParams. Today it is written as marker 1 followed by count 0, and it is restored as an empty LinkedHashMap rather than as null. writeOptional tests only for null, so an empty map still produces 1 and 0, and readOptional then calls readStringMap, which repeats zero times. On the read side, any marker other than 0 still counts as present. Entry order also survives, because the map is still a LinkedHashMap filled in the order in which the pairs were written.

The result type of writeToParcel needs a little care, since it is an expression body over with(dest). writeOptional returns Unit, so the last call in the block keeps the override's type correct. The constructor parameters and properties are untouched, so SoapRequestExecutor, which holds a RequestBody, and generateHeaders, which takes one, see no difference. The file header already describes the marker and the count accurately. I only want it to say that the helpers in the companion now own those two layouts, so that the next person extends them instead of writing another loop.

A test should round-trip a RequestBody through a Parcel with customParams null, empty and populated, each with and without an envelope, and compare the fields afterwards. It should also read the raw parcel values back one by one for a small request such as the one above, because a round trip alone would still pass if both directions drifted together. Such a test needs a real or simulated Parcel, so it probably belongs with instrumented tests rather than plain unit tests.

@@ -3,7 +3,8 @@
  * about the caller's secure PIN screen, required and optional parameter maps, and an optional
  * Envelope. writeToParcel and the private Parcel constructor must stay in lockstep. Each nullable
  * part is preceded by an int marker, 0 for absent and 1 for present, and each map is preceded by
- * its entry count.
+ * its entry count. The paired read and write helpers in the companion object own these two
+ * layouts, so a new map or nullable part should go through them.
  */
 package evlabex.com.simfonie.network.model
 
@@ -26,17 +27,9 @@
         SimfonieBase.ENDPOINTS.valueOf(source.readString()),
         source.readString(),
         source.readInt() != 0,
-        LinkedHashMap<String, String>().apply { repeat(source.readInt()) { put(source.readString(), source.readString()) } },
-        (0 != source.readInt()).takeIf { it }?.let {
-            LinkedHashMap<String, String>().apply { repeat(source.readInt()) { put(source.readString(), source.readString()) } }
-        },
-        source.readInt().let { exists ->
-            if (exists != 0) {
-                Envelope.CREATOR.createFromParcel(source)
-            } else {
-                null
-            }
-        }
+        source.readStringMap(),
+        source.readOptional { source.readStringMap() },
+        source.readOptional { Envelope.CREATOR.createFromParcel(source) }
     )
 
     override fun describeContents() = 0
@@ -45,33 +38,9 @@
         writeString(service.name)
         writeString(requestName)
         writeInt((if (callerLibrarySecurePinScreenActive) 1 else 0))
-        params.let {
-            writeInt(it.size)
-            it.forEach {
-                writeString(it.key)
-                writeString(it.value)
-            }
-        }
-        customParams.let { params ->
-            if (params == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(params.size)
-                params.forEach {
-                    writeString(it.key)
-                    writeString(it.value)
-                }
-            }
-        }
-        envelope.let { nullable ->
-            if (nullable == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                nullable.writeToParcel(dest, flags)
-            }
-        }
+        writeStringMap(params)
+        writeOptional(customParams) { writeStringMap(it) }
+        writeOptional(envelope) { it.writeToParcel(dest, flags) }
     }
 
     companion object {
@@ -80,6 +49,27 @@
             override fun createFromParcel(source: Parcel): RequestBody = RequestBody(source)
             override fun newArray(size: Int): Array<RequestBody?> = arrayOfNulls(size)
         }
+
+        // Entry count, then each key followed by its value.
+        private fun Parcel.readStringMap(): Map<String, String> =
+            LinkedHashMap<String, String>().apply { repeat(readInt()) { put(readString(), readString()) } }
+
+        private fun Parcel.writeStringMap(map: Map<String, String>) {
+            writeInt(map.size)
+            map.forEach {
+                writeString(it.key)
+                writeString(it.value)
+            }
+        }
+
+        // Presence marker, 0 or 1, then the value itself if there is one.
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() != 0) read() else null
+
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let(write)
+        }
     }
 
 }
